Several questions in the Pyetje100 question bank show visibly wrong text. The area unit in the largest-country question comes out as a stray accent instead of a superscript two, and its number mixes dot and comma separators. Two questions open a parenthesis they never close. Others carry a stray question mark inside a quotation, a doubled "?.", four trailing dots, or a space before the question mark. In the question about Sulejmani and Davudi, two of the four choices both mean "father", so a correct reading is scored wrong. Players should see clean text and exactly one right answer.

The class holds nothing but the `pyetje100` array, so any wrong text a player meets in this quiz round comes from these strings. Every even row is a two-element text row (answer digit, question) and every odd row is a four-element choice row. The caller reads element 0 of a text row as the key and element 1 as the question, and it fills four answer buttons from a choice row. So whatever sits in these literals reaches the screen unchanged, and the digit decides what counts as right.

The clearest defect is in the largest-country question. It writes the unit as `km\u02db`. U+02DB is the spacing ogonek, a small hook under the letter, not the superscript two the sentence plainly needs. On screen the text reads "17.075,000 km˛", which looks like a rendering error. The number has a second problem: it uses a dot for the first thousands group and a comma for the second. In a text that otherwise writes numbers the Albanian way, that reads as seventeen point something. The fix is to write `\u00b2`, keeping the escape style the line already uses, and to make both separators dots: "17.075.000 km²". The answer digit "3" and the choice "Rusia" stay as they are.

The second real bug affects scoring, not just looks. The question about what Sulejmani was to Davudi has the key "0", which points at "baba". The third choice, "të atë", also means "his father". A player who picks it gives a correct answer but the caller compares "2" with "0" and marks it wrong. I replace "të atë" with "bir" (son). That keeps four distinct family relations as distractors and leaves "baba" at index 0, so the key digit does not change. I considered dropping the question instead. That would shift every later row, break the 56-row count the documentation promises, and change what random picks land on, so it is out.

Two questions open a parenthesis and never close it. The first question reads "pas përmbytjes (vërshimit të Nuhut alejhi selam ka filluar…", and the closing bracket belongs right after "vërshimit", since the parenthesis glosses the word for the flood. The houri question reads "Sa huritë (gra të bukura do ti ketë Shehidi?", and the gloss "gra të bukura" closes before "do". I only insert the missing brackets. I leave the rest of the wording alone, because rewriting grammar is not what this is about and would blur what changed.

The remaining defects are stray punctuation. The cell-discovery question ends in "?." with both marks. The question quoting the Fatiha has a space and a question mark inside the quotation, "veledalin ?'", which makes the quoted Qur'anic phrase look like a question. The adhan question trails four dots where every other fill-in question in the bank uses three. Five questions put a space before the question mark: "islam ?", "Buhariut ?", "anhu ?", "selam ?" in the Davudi question, and "selam ?" in the Sulejmani question. Most questions, such as "Kush e ka shpikur dinamitin?", have no space. A space before "?" can also let the mark wrap alone onto a new line in a narrow text view, so removing it is more than cosmetic.

I keep all of this to one purpose: correcting how the existing questions read and are scored. I do not touch the answer digits or the order or number of rows, and I do not change any choice except the duplicate. Every row keeps its length, so code indexing `[k][0]` through `[k][3]` on choice rows and `[a][0]`, `[a][1]` on text rows behaves as before.

Some questions lie only a few rows apart. The Fatiha, adhan and Bukhari questions are close together, as are the Davudi, chromosome and Sulejmani ones, and the houri and largest-country ones. I treat each cluster as one region, which means the unchanged choice rows and comments between them come along untouched. The chromosome question and the choice rows in those stretches keep their exact text.

On edge cases, the escape change matters. `\u00b2` is processed by the Java compiler before the string literal is parsed, like the old `\u02db`, so the result is the single character ² in the string. It is not a backslash sequence left for the runtime. Since ² is not a quote or line terminator, the unicode escape cannot break the literal. The non-ASCII letters elsewhere (ë, ç) are already typed directly, so the file must already be compiled as UTF-8. Either way, ² arrives intact through the escape.

The first example is row 50 before the change. The caller picks the text row for the largest-country question and sets the question view to "…sipërfaqen 17.075,000 km˛ llogaritet si shteti më i madh…", with key "3". After the change the same row shows "…sipërfaqen 17.075.000 km² llogaritet…", still with key "3", and "Rusia" at index 3 of row 51 is still the right button.

The second example is the Sulejmani question at row 40, with its choices at row 41. Today the choices are "baba", "vëlla", "të atë", "xhaxha", and the key is "0". A player tapping the third button gives a factually right answer but is marked wrong, because "2" is not "0". With the new choices "baba", "vëlla", "bir", "xhaxha", only index 0 is correct, and the key and the question's meaning agree.

A test should pin down the properties that make these defects impossible to reintroduce silently, and it can run over the same array the existing test already builds from `new Pyetje100().pyetje100`. It could assert that no question text contains "\u02db" or " ?", that parentheses in each text row balance, that no text row ends in "?." or "....", and that the four strings in each choice row are pairwise distinct. Those checks would also hold for the sibling banks if the test already iterates over them. A check that each key digit parses to 0–3 and that the array still has 56 rows guards the structural promise in the class documentation.

What a caller notices is limited to displayed text and the one replaced distractor. Question texts in eleven rows read differently, and the third choice of the Sulejmani question is now "bir". Row count, row lengths, key digits and the positions of correct answers are all unchanged.

@@ -25,7 +25,7 @@
 	public String[][] pyetje100 = {
 			
 				// PYETJA-1
-			{ "2", "Populli i parë i cili pas përmbytjes (vërshimit të Nuhut alejhi selam ka filluar me adhurimin e idhujve është..." },
+			{ "2", "Populli i parë i cili pas përmbytjes (vërshimit) të Nuhut alejhi selam ka filluar me adhurimin e idhujve është..." },
 
 			{ "populli Nesara", "populli Themud", "populli Ad", "populli Jehud" },
 
@@ -36,7 +36,7 @@
 
 			// PYETJA-3
 
-			{ "1", "Sa vjet Nuhu, alejhi selam ka ftuar popullin e vet në islam ?" },
+			{ "1", "Sa vjet Nuhu, alejhi selam ka ftuar popullin e vet në islam?" },
 
 			{ "210 vite", "950 vite", "700 vite", "490 vite" },
 
@@ -60,7 +60,7 @@
 
 			// PYETJA-7
 
-			{ "3", "Qelizën i pari e zbuloi shkencëtari anglez Robert Hooke. Në cilin vit ka ndodhur ky zbulim?." },
+			{ "3", "Qelizën i pari e zbuloi shkencëtari anglez Robert Hooke. Në cilin vit ka ndodhur ky zbulim?" },
 
 			{ "1655", "1666", "1675", "1665" },
 
@@ -78,19 +78,19 @@
 
 			// PYETJA-10
 
-			{ "1", "Fjalët e Kur'anit 'gajril-magdubi alejhim veledalin ?' kanë të bëjnë me..." },
+			{ "1", "Fjalët e Kur'anit 'gajril-magdubi alejhim veledalin' kanë të bëjnë me..." },
 
 			{ "kinezët", "çifutët dhe krishterët", "arabët", "mongolët" },
 
 			// PYETJA-11
 
-			{ "2", "Kush e ka kënduar i pari ezanin në Bejtu-l-Makdes...." },
+			{ "2", "Kush e ka kënduar i pari ezanin në Bejtu-l-Makdes..." },
 
 			{ "Ebu Derda", "Ebu Hurejre", "Ebu Neimi", "Umeri, r.a." },
 
 			// PYETJA-12
 
-			{ "3", "Cili është emri i plotë i Buhariut ?" },
+			{ "3", "Cili është emri i plotë i Buhariut?" },
 
 			{ "Abdullah b. Selam", "Muhamed b. Maxhe", "Ebu Abdullah", "Muhamed b. Ismail" },
 
@@ -102,7 +102,7 @@
 
 			// PYETJA-14
 
-			{ "0", "Kush e ka vrarë Hamza b. Abdu-l-Mutalibin, radijallahu anhu ?" },
+			{ "0", "Kush e ka vrarë Hamza b. Abdu-l-Mutalibin, radijallahu anhu?" },
 
 			{ "Vahsh b. Harbi", "Ebu Lehebi", "Ebu Sufjani", "Halid b. Velidi" },
 
@@ -132,7 +132,7 @@
 
 			// PYETJA-19
 
-			{ "2", "Me çka shquhej Davudi, alejhi selam ?" },
+			{ "2", "Me çka shquhej Davudi, alejhi selam?" },
 
 			{ "me bukuri", "me fuqi", "me zërin e bukur", "me pasuri" },
 
@@ -144,9 +144,9 @@
 
 			// PYETJA-21
 
-			{ "0", "Çfarë e kishte Sulejmani alejhi selam, Davudin, alejhi selam ?" },
+			{ "0", "Çfarë e kishte Sulejmani alejhi selam, Davudin, alejhi selam?" },
 
-			{ "baba", "vëlla", "të atë", "xhaxha" },
+			{ "baba", "vëlla", "bir", "xhaxha" },
 
 			// PYETJA-22
 
@@ -168,13 +168,13 @@
 
 			// PYETJA-25
 
-			{ "2", "Sa huritë (gra të bukura do ti ketë Shehidi?" },
+			{ "2", "Sa huritë (gra të bukura) do ti ketë Shehidi?" },
 
 			{ "7", "70", "72", "46" },
 
 			// PYETJA-26
 
-			{ "3", "Shteti që ka sipërfaqen 17.075,000 km\u02db llogaritet si shteti më i madh për nga sipërfaqja. Cili është ky shtet?" },
+			{ "3", "Shteti që ka sipërfaqen 17.075.000 km\u00b2 llogaritet si shteti më i madh për nga sipërfaqja. Cili është ky shtet?" },
 
 			{ "Afganistani", "Brazili", "Kina", "Rusia" },
 
